When no properties file supplies the text for the semihosting console page, the user sees a developer diagnostic instead: a "Warning: Missing message for" line naming an internal key and a fully qualified class name. An entry that exists but is blank leaves the page with no explanation at all. In both cases the page should tell the user, in one plain English sentence, that semihosting is not available. The diagnostic is still useful to whoever maintains the translations, so it should go to standard error and distinguish a missing entry from an empty one. Text properly supplied by a properties file must appear exactly as it does now.

NO_SEMIHOSTING is assigned once, while the class initializes, from whatever getLocalizedMessage returns for that key. The helper makes a single getProperty call whose second argument is a sentence built from "Warning: Missing message for ", the key, " in: " and the class name. That sentence is a note to a developer, yet it becomes the value of the constant. SemihostingConsolePage returns the constant directly, so the note most likely lands on the page in front of someone who only wants to know why the console is empty.

There is a second, quieter way to fail. getProperty falls back to its default only when the key is absent. An entry written as NO_SEMIHOSTING= with nothing after it counts as present, so the helper returns an empty string and the constant holds no text. For a page whose whole purpose here is to explain an absence, blank is as unhelpful as the diagnostic, and nothing signals that anything went wrong. I want both cases to end in the same readable sentence.

The simplest remedy would be to swap the warning for a friendly sentence as the getProperty default. That mends the missing key but leaves the blank entry alone, and it throws away the only hint that a resource is broken. Splitting the two audiences is better: the user gets the sentence, and the warning goes to System.err. I keep its existing wording for a missing key so that it stays recognisable, and start it with "Warning: Empty message for " when the entry is there but blank. The ending says that the default text is shown, which links the output to what appears on the page.

The sentence itself lives in a constant beside NO_SEMIHOSTING, and the helper takes it as a parameter. Building it into the helper would tie a lookup that accepts any key to one particular message. The constant is a literal, so it is a compile-time constant, and it is declared above the static initializer because a use there by simple name may not come before the declaration. I keep the wording modest, "Semihosting is not available for this debug session.", because this class has no knowledge of the cause and should not guess at a remedy.

Take the case where no resource is loaded. messages is null, so an empty Properties is created and the lookup finds nothing. Today the constant becomes the "Warning: Missing message for NO_SEMIHOSTING in: " line followed by the class name; afterwards it is the plain sentence, with the warning on standard error. With an entry NO_SEMIHOSTING=, today's value is the empty string, and afterwards it is again the plain sentence, this time with the "Empty" variant reported. With NO_SEMIHOSTING=Pas de semihosting, both give exactly "Pas de semihosting" and nothing is printed by the lookup.

Two details deserve care. I use trim only to decide whether there is anything to read, and return the untrimmed value, so a translation that carries deliberate trailing spaces or line breaks is unaffected. A blank entry in a specific locale file also hides a good one in a more general file, because getProperty stops at the first set that has the key. In that case the user gets the built-in English sentence, not the more general translation. I accept that: the blank entry is a mistake in the resource, and the warning now points at it.

The comments need to follow, since both the header and the remark above the null check say the warning becomes the message. A test should pin down the three outcomes: a supplied text comes back unchanged, while a missing and an empty entry each yield the default sentence and their own warning. Because the value is fixed at class initialization, such a test probably has to load the class through a separate class loader that controls which resources are found.

@@ -2,7 +2,9 @@
  * Loads the single message shown when semihosting is unavailable, read once at class
  * initialization from locale-specific properties resources. Candidates run from the base file to
  * the full locale name. Each is loaded over the previous one so the most specific value wins, and
- * the lookup helper substitutes a warning when the key is absent.
+ * the lookup helper substitutes a readable English text when the key is absent or its value is
+ * blank. The user only ever sees a sentence meant for the page; the hint about the faulty
+ * resource goes to standard error.
  */
 package com.belbelio.debugger.views.semihostingConsole;
 
@@ -14,6 +16,11 @@
 
 class SemihostingConsolePage_LS {
     static final String NO_SEMIHOSTING;
+
+    // Shown on the page when the properties resources supply no usable text. It names no cause,
+    // because this class does not know why semihosting is unavailable.
+    private static final String DEFAULT_NO_SEMIHOSTING =
+        "Semihosting is not available for this debug session.";
     
     static {
         String localeName = Locale.getDefault().toString();
@@ -49,18 +56,30 @@
                         }
                     }
                 }
-                // With no resource loaded, an empty set makes NO_SEMIHOSTING the warning text.
+                // With no resource loaded, an empty set makes NO_SEMIHOSTING the default text.
                 if (messages == null) {
                     messages = new Properties();
                 }
-                NO_SEMIHOSTING = getLocalizedMessage("NO_SEMIHOSTING", messages);
+                NO_SEMIHOSTING = getLocalizedMessage("NO_SEMIHOSTING", DEFAULT_NO_SEMIHOSTING, messages);
                 break;
             }
             localeName = localeName.substring(0, index);
         } while (true);
     }
 
-    private static final String getLocalizedMessage(String key, Properties properties) {
-        return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + SemihostingConsolePage_LS.class.getName());
+    /**
+     * Returns the text to show to the user for the given key. A missing or blank entry yields the
+     * default text, and a warning for the maintainer of the resources is printed instead of shown.
+     */
+    private static final String getLocalizedMessage(String key, String defaultText, Properties properties) {
+        String message = properties.getProperty(key);
+        // Trim only for the check, so that a supplied text is shown exactly as written.
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String problem = (message == null) ? "Missing" : "Empty";
+        System.err.println("Warning: " + problem + " message for " + key + " in: "
+            + SemihostingConsolePage_LS.class.getName() + ", showing the default text");
+        return defaultText;
     }
 }
